When the SKIP_FETCH flag is on, a fetch chain built from an executor and an async source always completes with an immediate null result. Every consumer of that future then has to treat null as "skipped" and substitute its own default, and it cannot tell whether the flag or the source produced the value. Callers should be able to give the chain, when they build it, the value it completes with while fetching is skipped. Chains built the existing way must keep completing with null, and every other kind of chain must behave exactly as it does now.

Kind 2 is the only chain whose result depends on a runtime flag. On every compute() call it reads ConfigFlags.SKIP_FETCH from ConfigRegistry.instance.flagStore. When the flag is false, it calls fetch() on the AsyncSource held in source and hands that future to g1_2.e, together with ValueTransform.INSTANCE and the Executor held in argument. When the flag is true, it skips the source and returns g1_2.d(null). The comment in that case says so directly: fetch() is never called and an immediate null result is returned instead.

That hard-coded null is the gap. The code that builds the chain knows what a sensible stand-in is when fetching is switched off: an empty signal, a default, a marker. The chain itself does not, so every consumer downstream has to check for null. Null is also ambiguous. A consumer cannot tell "the flag skipped the fetch" from "the source produced nothing", because ValueTransform only runs on the fetch path and never sees the skip. The natural place to decide the skip result is where the chain is built, next to the source whose fetch is being skipped.

The approach I want is a fourth field, skippedValue, declared public final like kind, argument and source. It holds the immediate result that kind 2 returns while SKIP_FETCH is on. Case 2 then returns g1_2.d(this.skippedValue) instead of g1_2.d(null), and the flag check, the fetch path, the transform and the executor stay exactly as they are. A new three-argument constructor, FutureChain(Executor, AsyncSource, Object), takes the value. The existing two-argument kind 2 constructor delegates to it with null, so chains built the old way keep producing an immediate null and nothing that builds them today changes.

The code suggests a few alternatives, and I don't like them. I could put the skip value in argument, but argument already holds the Executor for kind 2, and case 2 casts it to Executor. I could add a new kind that duplicates case 2 with a different immediate result, but then the flag logic would live in two switch branches that can drift apart. I could also let callers wrap the returned future themselves, but that means every caller reads the flag on its own, which the chain exists to hide. A dedicated field keeps the existing pairing of source and argument per kind intact, which the comment in case 0 warns must match between constructor and case.

Because the field is final, every constructor has to assign it. The kind 1, 3, 4, 5 and 0 constructors each set this.skippedValue = null. Only case 2 reads it, so for those kinds the value has no effect, and the field comment says so. The header comment at the top of the class also needs a sentence about kind 2's optional skip value, and the comment inside case 2 has to stop promising a null result. It should say the skipped value is returned and is null unless a constructor supplied one.

On edge cases: passing null explicitly to the new constructor behaves exactly like the old two-argument constructor, which is the point of the delegation. The call this(executor, asyncSource, null) is unambiguous because only one constructor takes three arguments. The value is returned as-is through g1_2.d, the same helper that case 5 already calls with either a ContextSignal or null, so handing it an arbitrary object fits how that helper is already used in this switch. The flag is still read on every compute(). If SKIP_FETCH flips between calls, the same chain returns the skipped value on one call and a real fetch on the next, as it does now with null. The value is shared across calls, so a mutable skip value would be seen by every consumer. That is the caller's responsibility, and the constructor's doc should hint that an immutable default suits best.

Here is an example. Suppose a chain is built with new FutureChain(executor, source, Boolean.FALSE) and SKIP_FETCH is true. Under the present lines no such constructor exists, and the only option, the two-argument form, yields g1_2.d(null): a future completing with null. Under the new lines compute() yields g1_2.d(Boolean.FALSE), a future completing with FALSE, and source.fetch() is still not called. With SKIP_FETCH false, both versions call source.fetch() and return g1_2.e of that future with ValueTransform.INSTANCE on executor. The skipped value is ignored.

A second example is a chain built with new FutureChain(executor, source) while SKIP_FETCH is true. Today it yields g1_2.d(null). After the change the constructor delegates with null, skippedValue is null, and compute() yields g1_2.d(null) again. The result is the same, so existing construction sites see no difference.

Tests should pin down four things. With the flag on and a non-null skip value, the future completes with that exact object and the mocked AsyncSource's fetch() is never invoked. With the flag on and the two-argument constructor, the future completes with null. With the flag off, fetch() is called once per compute() and the skip value does not leak into the result. And the other kinds are unaffected: for example, a kind 5 chain with a null string still gives an immediate null, and a kind 1 chain still submits to the AdExecutorService.

Nothing outside this class has to change. No existing constructor signature changes. The kind, argument and source fields keep their meaning, and the only new public surface is the skippedValue field and the three-argument constructor, which callers adopt when they want a non-null stand-in.

@@ -1,7 +1,8 @@
 /*
  * Builds one AdFuture per compute() call, and the constructor chooses the kind and what source and
  * argument hold. Kinds 1, 3 and 4 submit a ChainCallable to an AdExecutorService. Kinds 0 and 2
- * hand a future and an executor to g1_2 helpers. Kind 5 gives an immediate result through g1_2.d.
+ * hand a future and an executor to g1_2 helpers. Kind 2 may also carry a value that it returns
+ * immediately while SKIP_FETCH is on. Kind 5 gives an immediate result through g1_2.d.
  */
 package ads.internal;
 
@@ -21,6 +22,9 @@
 
     public final Object source;
 
+    // Immediate result of kind 2 while SKIP_FETCH is on; null for every other kind.
+    public final Object skippedValue;
+
     @Override
     public final AdFuture compute() {
         switch (this.kind) {
@@ -33,9 +37,9 @@
                 return ((AdExecutorService)this.source).submit(new ChainCallable(this));
             case 2:
                 ConfigFlag<Boolean> flag = ConfigFlags.SKIP_FETCH;
-        		// When SKIP_FETCH is true, fetch() is never called and an immediate null result is
-        		// returned instead.
-        		return (ConfigRegistry.instance.flagStore.getValue(flag).booleanValue() ? g1_2.d(null) : g1_2.e(((AsyncSource)this.source).fetch(), ValueTransform.INSTANCE, (Executor)this.argument));
+        		// When SKIP_FETCH is true, fetch() is never called and skippedValue is returned as an
+        		// immediate result instead; it is null unless a constructor supplied one.
+        		return (ConfigRegistry.instance.flagStore.getValue(flag).booleanValue() ? g1_2.d(this.skippedValue) : g1_2.e(((AsyncSource)this.source).fetch(), ValueTransform.INSTANCE, (Executor)this.argument));
             case 3:
                 // The typed null picks a ChainCallable constructor overload; kind 4 does the same
                 // with BundleVariant.
@@ -52,24 +56,37 @@
 		this.kind = 1;
 		this.argument = requestContext;
 		this.source = executorService;
+		this.skippedValue = null;
 	}
 
     public FutureChain(Executor executor, AsyncSource asyncSource) {
+		this(executor, asyncSource, null);
+	}
+
+    /**
+     * Builds a kind 2 chain that completes immediately with skippedValue while SKIP_FETCH is on,
+     * instead of with null. The same value is returned on every such call, so an immutable default
+     * suits best.
+     */
+    public FutureChain(Executor executor, AsyncSource asyncSource, Object skippedValue) {
 		this.kind = 2;
 		this.argument = executor;
 		this.source = asyncSource;
+		this.skippedValue = skippedValue;
 	}
 
     public FutureChain(AdExecutorService executorService, RequestParameters parameters) {
 		this.kind = 3;
 		this.argument = parameters;
 		this.source = executorService;
+		this.skippedValue = null;
 	}
 
     public FutureChain(AdExecutorService executorService, Bundle bundle) {
         this.kind = 4;
         this.argument = bundle;
         this.source = executorService;
+        this.skippedValue = null;
     }
 
     /**
@@ -80,11 +97,13 @@
         this.kind = 5;
         this.source = context;
         this.argument = string;
+        this.skippedValue = null;
     }
 
     public FutureChain(AdFuture future, Executor executor) {
 		this.kind = 0;
 		this.argument = executor;
 		this.source = future;
+		this.skippedValue = null;
 	}
 }
